On a fresh start with the no-register switch on and no saved account, the login screen asks the server for history so it can prefill the fields. If that reply is empty or the request fails, the screen falls back to the local history popup path. The user then gets an unrequested list, or an "empty data" toast at launch. The pending prefill also stays armed, so a later manual history request fills the fields instead of showing the list. In that case the fields should be prefilled quietly from local history and the list should behave normally afterwards.

When `start()` finds no current channel, sees `CHITU_NO_REGISTER` set, and has no complete local account, it sets `getFirstHistory` to true and posts a history request with this presenter as the callback. The reply comes back on the `/sdk/imei` path. In `onSuccess`, a non-empty item list with the flag set fills the fields from the first item, shows the device IMEI encrypted as the password, and clears the flag. That is the only place the flag is ever cleared.

The other two outcomes ignore the flag. An empty or null item list in `onSuccess` calls `getLocalHistory()`, and so does a failed request in `onFailed`. `getLocalHistory()` was written for the popup the user opens through `getHistory()`. It hands a non-empty local list to `loginView.showHistory`, which probably opens or fills the history popup. For an empty map it shows the `chitu_str_empty_data` toast and calls `hidePopwindow`. In the automatic case the user has asked for neither. They have just opened the login screen.

Because the flag stays true after those outcomes, the next `/sdk/imei` reply with items is still treated as the automatic prefill. That reply is normally the one the user triggers by opening the history popup through `getHistory()`. It fills the fields with the first server item instead of showing the list the user opened, and only then clears the flag. So one empty or failed startup fetch breaks the first manual history lookup as well.

The fix is to treat an empty or failed automatic fetch as what it is: no server history to prefill from. In that case the prefill should come from the local history the device already has, quietly, and the flag should be cleared whatever happens. After that, every later reply takes the ordinary list path. A manual fetch with the flag already false keeps using `getLocalHistory()` exactly as today, popup and toast included.

I first considered reusing `getHistoryAccount` for the fallback, because it is what a tap on a popup entry does. It shows a non-empty stored password as is. A phone login stores the device IMEI as its history password, so that route would show the raw IMEI in the field. Both `start()` and the server prefill avoid that by showing the IMEI encrypted. The startup prefill should follow `start()`'s rule instead: a stored value equal to this device's IMEI goes through `encryptImeiPwd`, and anything else is shown as typed. That matches how `last_password` is shown when it exists.

Choosing the entry needs care. The local map is a HashMap, and the existing comment already says its order is not fixed. If `localName` (the saved `last_username`) is non-empty and appears in the map, I pick that entry. Otherwise I take the first item of the iteration. That can happen because `start()` also fetches when only the password is missing. This way the most recent account wins whenever it is known, and the arbitrary pick only applies when nothing better exists.

To avoid copying the map-to-items loop, I move the loop out of `getLocalHistory()` into a helper that returns the list. The helper keeps the rule that an empty stored password becomes the device IMEI. `getLocalHistory()` then works on that list with its branches unchanged, and the new startup fallback uses the same list. Both `onSuccess` and `onFailed` on `/sdk/imei` branch on `getFirstHistory`: when it is set they call the fallback, otherwise `getLocalHistory()`.

Edge cases. An empty local map during the automatic fetch now does nothing visible: no toast, no `hidePopwindow`. The flag is still cleared. If an entry's stored password is empty and the device IMEI is empty or null too, the item's imei can be empty, so I normalise it to "" before comparing. The username is then prefilled with an empty password rather than failing on a null. An empty value equal to an empty IMEI passes through `encryptImeiPwd`, which returns "" for empty input, so nothing odd reaches the view. In `onFailed`, `dismissLoading` and `setLoginEnabled(true)` still run first for every path. `onSuccess` still re-enables the button first, so those calls keep their order.

One ordering case stays as it is. If the user opens the popup while the automatic fetch is still pending, whichever reply arrives first is treated as the prefill. That race already exists for the non-empty case, and nothing in these paths can tell the two requests apart, so I leave it alone.

Some comments become false and need updating. The field comment says the flag stays true until a non-empty reply fills the fields; it is now cleared by any reply to the automatic fetch. The comment in `start()` should say that an empty or failed reply prefills from local history. The two `/sdk/imei` comments claim that an empty list and a failure both fall back to the local list; that is now true only for manual requests.

Example one: the map holds ab1234567 mapped to pw123456, `localName` is empty, and the server returns an empty item list. Today `showHistory` receives a one-item list, the user probably sees the popup at launch, and `getFirstHistory` stays true. With the change, `showHistoryAccount("ab1234567", "pw123456")` fills the fields and the flag becomes false. Example two: the map is empty and the request fails. Today the user sees the empty-data toast and `hidePopwindow` runs at launch. With the change only `dismissLoading` and `setLoginEnabled(true)` run, and the flag is false.

A test should cover several cases. An empty automatic reply with a populated map prefers the `localName` entry and never calls `showHistory`. A failed automatic reply behaves the same way. An empty map during the automatic fetch shows no toast. An IMEI-valued stored password reaches the view encrypted. After either fallback, a manual `getHistory` reply with items goes to `showHistory` and does not fill the fields.

@@ -79,8 +79,9 @@
      */
     private ChituToken authResult;
     /**
-     * Set only in start() when an automatic history fetch is made; it stays true until a non-empty
-     * history reply fills the fields from the first item.
+     * Set only in start() when an automatic history fetch is made; it is cleared by the first
+     * history reply or failure that arrives while it is set. A non-empty reply fills the fields
+     * from its first item, an empty or failed one fills them quietly from local history.
      */
     private boolean getFirstHistory;
     /**
@@ -126,7 +127,8 @@
                 loginView.selectRegisterMethod(2);
                 loginView.setLoginSwitchLimit(true);
                 // A history request is posted only when no local account exists; its reply lands
-                // in the /sdk/imei branch with getFirstHistory already set.
+                // in the /sdk/imei branch with getFirstHistory already set. An empty or failed
+                // reply prefills from local history without opening the list.
                 if (TextUtils.isEmpty(localName) || TextUtils.isEmpty(localPassword)) {
                     getFirstHistory = true;
                     httpUtils.post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().getLoginHistory(), this, HistoryAccountBean.class);
@@ -535,7 +537,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // An empty or null history list falls back to the locally stored history.
+            // An empty or null history list falls back to the locally stored history: the list
+            // for a manual request, a quiet prefill for the automatic one from start().
             case "/sdk/imei":
                 HistoryAccountBean historyAccountBean = (HistoryAccountBean) t;
                 if (null != historyAccountBean && null != historyAccountBean.getItems() && historyAccountBean.getItems().size() > 0) {
@@ -550,6 +553,8 @@
                     } else {
                         loginView.showHistory(historyAccountBean.getItems());
                     }
+                } else if (getFirstHistory) {
+                    showFirstLocalHistory();
                 } else {
                     getLocalHistory();
                 }
@@ -578,10 +583,9 @@
     }
 
     /**
-     * Builds popup items from the local history map in HashMap order, so the order is not fixed.
-     * An empty map shows an empty-data toast and closes the popup instead.
-     */
-    private void getLocalHistory() {
+     * Turns the local history map into items in HashMap order, so the order is not fixed.
+     */
+    private List<HistoryAccountBean.ItemsBean> buildLocalHistoryItems() {
         HashMap<String, String> historyMap = SpHelperUtil.getInstance(loginView.getContext()).getHistory();
         List<HistoryAccountBean.ItemsBean> itemsBeanList = new ArrayList<>();
         Set<String> set = historyMap.keySet();
@@ -593,6 +597,40 @@
             bean.setImei(TextUtils.isEmpty(historyMap.get(key)) ? DeviceInfo.getInstance().getDeviceImei() : historyMap.get(key));
             itemsBeanList.add(bean);
         }
+        return itemsBeanList;
+    }
+
+    /**
+     * Answers an automatic fetch from start() that brought no server history, whether the reply
+     * was empty or failed. The fields are filled from the local entry for localName when it
+     * exists, otherwise from the first local entry; the popup is never opened and an empty map
+     * stays silent. The flag is cleared either way so later replies show the list.
+     */
+    private void showFirstLocalHistory() {
+        getFirstHistory = false;
+        List<HistoryAccountBean.ItemsBean> itemsBeanList = buildLocalHistoryItems();
+        if (itemsBeanList.isEmpty()) {
+            return;
+        }
+        HistoryAccountBean.ItemsBean chosen = itemsBeanList.get(0);
+        for (HistoryAccountBean.ItemsBean bean : itemsBeanList) {
+            if (!TextUtils.isEmpty(localName) && localName.equals(bean.getUsername())) {
+                chosen = bean;
+                break;
+            }
+        }
+        String pwd = TextUtils.isEmpty(chosen.getImei()) ? "" : chosen.getImei();
+        // Same rule as start(): only this device's IMEI is shown encrypted.
+        pwd = pwd.equals(DeviceInfo.getInstance().getDeviceImei()) ? encryptImeiPwd(pwd) : pwd;
+        loginView.showHistoryAccount(chosen.getUsername(), pwd);
+    }
+
+    /**
+     * Builds popup items from the local history map in HashMap order, so the order is not fixed.
+     * An empty map shows an empty-data toast and closes the popup instead.
+     */
+    private void getLocalHistory() {
+        List<HistoryAccountBean.ItemsBean> itemsBeanList = buildLocalHistoryItems();
         if(itemsBeanList.size()>0)
         {
             loginView.showHistory(itemsBeanList);
@@ -619,9 +657,13 @@
                 loginView.showToast((String) t);
                 break;
             case "/sdk/imei":
-                // A failed history request falls back to the local list, the same as an empty
-                // reply.
-                getLocalHistory();
+                // A failed history request falls back to local history, the same as an empty
+                // reply: a quiet prefill for the automatic fetch, the list otherwise.
+                if (getFirstHistory) {
+                    showFirstLocalHistory();
+                } else {
+                    getLocalHistory();
+                }
                 break;
             case "/login":
                 loginView.showToast((String) t);
